Submitting a signature is fragile when the network is poor. One failed upload dismisses the progress dialog and shows an error. The user then has to press commit again, and that saves the same signature image to disk a second time before retrying. The buttons also stay live while a commit is in flight. Transient network failures should be retried automatically before the user is told anything. A retry of an unchanged signature should reuse the image already saved. The controls should not allow a second commit, or clearing the pad, while one is running.

Pressing commit today runs `commitSign`. It grabs the bitmap from `signView` on the main thread, shows the progress dialog and starts a new thread. That thread writes the bitmap through `BitmapUtils.saveBitmap` and posts either what 0 (empty path) or what 1 (path in `obj`) to the handler. Case 1 builds the object key from the file name and calls `ALiSaveUtils.uploadFile`. Both upload callbacks hop to the UI thread. On success the activity finishes with the key under "RESULT". On failure the dialog is dismissed and one of three messages is shown, chosen by which exception is non-null.

Each failure is final. A `ClientException` usually means the network dropped for a moment, yet the user sees "网络异常，请检查网络，重新上传" at once. The only way forward is to press commit again. That starts the whole pipeline over: a new bitmap capture and a new thread that writes the same image under the same name, since the name comes only from the phone number and the ID card field. The saved path was only ever in the message, so once the handler has used it the path is gone.

Nothing stops a second commit while one is running either. `commitSign` does not touch the buttons, and the clear button stays active, so the pad can be wiped in the middle of an upload. The progress dialog probably blocks most taps, but the activity should not depend on that.

I want three things together. The upload should retry network failures by itself a bounded number of times. The last successfully saved path should be remembered so a repeat commit of an unchanged signature skips the disk write. And the activity should carry an explicit "committing" state that disables both buttons and refuses re-entry.

To allow retries, the upload has to be callable more than once. Right now it is inlined in the handler's case 1, inside an anonymous class. I am moving it into a private `uploadSignature(filePath)` method on the activity. It increments an attempt counter, builds the key exactly as before ("image/" plus the file name), and registers the same listener. The success branch stays as it is: the "上传成功" notice, dismissing the dialog, `RESULT_OK` with the object key under "RESULT", and finish. `SetUpActivity` starts this screen with request code 255 and reads that result, so it keeps getting the same key.

In the failure branch, a non-null `clientExcepion` with fewer than `MAX_UPLOAD_ATTEMPTS` (3) attempts schedules another `uploadSignature` call on `handler`. The delay is `RETRY_DELAY_MS` (2000) times the attempt count, so the gaps are 2000 ms and then 4000 ms. The dialog stays up and nothing is shown in between. I only retry client exceptions. A `ServiceException` is the server's answer, and repeating the same request is unlikely to change it. Once retries run out, or for any other failure, the dialog is dismissed, the buttons are re-enabled and the same three messages are shown in the same order of checks as today. The scheduled runnable first checks `isFinishing()`, so a retry never starts after the user has left. I use that check instead of overriding `onDestroy`, because it does not depend on how the base activity declares its lifecycle methods.

Reusing the saved file needs a rule for when the saved image still matches the pad. The natural signal is `onSignChangeListener`, which already fires as strokes change. Every call clears `savedFilePath` and increments a `signVersion` counter. There is one race to handle. The bitmap is captured before the worker thread runs, so strokes drawn while the file is being written would make that file stale, yet the handler would still store its path afterwards. So `commitSign` captures the version into a final local, and the worker sends it in `arg1` of the what 1 message. The handler keeps the path only if `msg.arg1 == signVersion`. The file is uploaded either way, because it matches the bitmap the user committed. It is just not reused later. `commitSign` also checks that the remembered file still exists before skipping the save, in case it was removed from disk in between.

The committing state sits in a small `setCommitting(boolean)` helper. It stores the flag and sets both `commitBtn` and `clearBtn` enabled to its negation, with null checks in the same style as `onSignChangeListener`. `commitSign` returns early when the flag is already set. Then it sets the flag, shows the dialog and resets `uploadAttempts` to 0. The flag is cleared on a failed save (case 0) and on final upload failure. It is not cleared on success, because the activity finishes.

`onSignChangeListener` also has to respect the flag. Otherwise, if someone draws while the commit button is disabled, `strokesCount >= 1` would switch it back on mid-commit. So after invalidating the saved path and bumping the version, it returns early when committing. When a commit fails, `setCommitting(false)` enables commit unconditionally. That is sound because commit could only be pressed with at least one stroke on the pad, and clear was disabled for the whole commit, so the stroke count cannot have dropped to zero.

Here is a first example. A user draws, commits, the save succeeds, and the first upload fails with a `ClientException`. Today the dialog closes with the network message, and a second press writes the file again and uploads once more. With the change, the dialog stays open. A second attempt runs after 2000 ms, and if that fails a third runs 4000 ms later. Only if the third fails does the network message appear and the buttons come back. Pressing commit then finds `savedFilePath` set and the file present, so it calls `uploadSignature` straight away with a fresh count of attempts and skips the save thread.

A second example is a `ServiceException` with no client exception on the first attempt. The retry condition is false, so behaviour matches today: dialog dismissed and "服务器异常，请稍后重试" shown. The only additions are the re-enabled buttons and the remembered path. If the user then adds a stroke before retrying, `onSignChangeListener` clears the path, and the next commit saves a fresh image.

Two comments need adjusting. The file header describes the upload callbacks as either finishing or showing an error, and that now needs to mention the retry. The case 1 comment with the "a_b.png" key example moves to the new method's javadoc, since the key is built there now. The key format itself, the "RESULT" extra, the toast and message texts and the file naming all stay the same, so nothing stored on the server or read by callers changes.

A Robolectric test can cover this. After a saved path is in place, a second `commitSign` should skip the save thread. A client failure should leave the progress dialog up and queue a delayed message on the main looper until the third attempt, when the error text appears. A stroke change should drop the remembered path. And pressing commit twice quickly should start only one save.

@@ -3,7 +3,8 @@
  * uploads it to Alibaba Cloud OSS and returns the object key to the caller. commitSign saves the
  * bitmap on a new thread, then posts the outcome to the handler on the main thread. The handler
  * reports a failed save or starts the upload. The upload callbacks switch back to the UI thread to
- * dismiss the progress dialog and either finish with RESULT_OK or show an error.
+ * either finish with RESULT_OK, retry a network failure after a delay, or dismiss the progress
+ * dialog and show an error. A saved image that still matches the pad is reused by the next commit.
  */
 package com.bellador.authentication.models.auth;
 
@@ -42,6 +43,23 @@
     private Button commitBtn;
 
     /**
+     * Upload attempts allowed per commit, including the first one. Only network (client)
+     * failures are retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int uploadAttempts;
+    /**
+     * Path of the signature image saved for the strokes currently on the pad. Reused by the next
+     * commit so a failed upload does not write the image again; cleared whenever strokes change.
+     */
+    private String savedFilePath;
+    /** Bumped on every stroke change, so a save that finished late is not kept for reuse. */
+    private int signVersion;
+    /** True from the start of a commit until a failed save or a final upload failure. */
+    private boolean committing;
+
+    /**
      * Starts the activity without a request code, so the "RESULT" extra set on a successful upload
      * never reaches this caller.
      */
@@ -97,10 +115,30 @@
 
     private SignView signView;
 
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        if (commitBtn != null)
+            commitBtn.setEnabled(!committing);
+        if (clearBtn != null)
+            clearBtn.setEnabled(!committing);
+    }
+
     protected void commitSign() {
+        if (committing) {
+            return;
+        }
+        setCommitting(true);
+        showProgressDialog("");
+        uploadAttempts = 0;
+        // A signature that was already saved and has not changed since is uploaded again
+        // directly instead of being written to disk a second time.
+        if (!TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists()) {
+            uploadSignature(savedFilePath);
+            return;
+        }
         // The bitmap is taken on the main thread; only the file write runs on the worker thread.
         final Bitmap bitmap = signView.getBitmap();
-        showProgressDialog("");
+        final int version = signVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +156,7 @@
                     Message message = new Message();
                     message.obj = filePath;
                     message.what = 1;
+                    message.arg1 = version;
                     handler.sendMessage(message);
                 }
             }
@@ -126,6 +165,13 @@
 
     @Override
     public void onSignChangeListener(int strokesCount) {
+        // Any change makes a previously saved image stale.
+        savedFilePath = null;
+        signVersion++;
+        // Buttons stay disabled while a commit is running.
+        if (committing) {
+            return;
+        }
         // Commit is enabled only while at least one stroke exists. Clearing the screen should
         // report 0 strokes and disable it again.
         if (strokesCount >= 1) {
@@ -149,61 +195,90 @@
             switch (msg.what){
                 case 0:
                    dismissProgressDialog();
+                   setCommitting(false);
                    ToastUtil.ss("图片保存失败，请重试");
                    break;
                 case 1:
-                    // The OSS key is "image/" plus the saved file's name; for a file named
-                    // "a_b.png" it would be "image/a_b.png".
-                    final String objectKey = "image/" + new File(msg.obj.toString()).getName();
-                    ALiSaveUtils.uploadFile(App.get().ossClient,objectKey, msg.obj.toString(), new ALiSaveUtils.IUploadFileListener() {
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-                        }
-
-                        @Override
-                        public void onSuccess(PutObjectResult result) {
-                            // runOnUiThread puts the dialog and finish calls on the main thread
-                            // whatever thread the upload callback arrives on.
-                            runOnUiThread(new Runnable() {
+                    // A save that finished after the strokes changed is still uploaded, since it
+                    // matches the committed bitmap, but it is not kept for reuse.
+                    String filePath = msg.obj.toString();
+                    if (msg.arg1 == signVersion) {
+                        savedFilePath = filePath;
+                    }
+                    uploadSignature(filePath);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Uploads the saved image. The OSS key is "image/" plus the saved file's name; for a file
+     * named "a_b.png" it would be "image/a_b.png". Network (client) failures are retried after a
+     * growing delay until MAX_UPLOAD_ATTEMPTS attempts have been made, with the progress dialog
+     * kept up in between.
+     */
+    private void uploadSignature(final String filePath) {
+        uploadAttempts++;
+        final String objectKey = "image/" + new File(filePath).getName();
+        ALiSaveUtils.uploadFile(App.get().ossClient,objectKey, filePath, new ALiSaveUtils.IUploadFileListener() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onSuccess(PutObjectResult result) {
+                // runOnUiThread puts the dialog and finish calls on the main thread
+                // whatever thread the upload callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sl("上传成功");
+                        dismissProgressDialog();
+                        Intent intent = new Intent();
+                        // Returns the OSS object key under "RESULT", not the local
+                        // file path.
+                        intent.putExtra("RESULT", objectKey);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(final ClientException clientExcepion, final ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clientExcepion != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            // 本地异常如网络异常等，稍后自动重试
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sl("上传成功");
-                                    dismissProgressDialog();
-                                    Intent intent = new Intent();
-                                    // Returns the OSS object key under "RESULT", not the local
-                                    // file path.
-                                    intent.putExtra("RESULT", objectKey);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(final ClientException clientExcepion, final ServiceException serviceException) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    // The client exception is checked first, so when both are
-                                    // non-null the network message is shown.
-                                    if (clientExcepion != null) {
-                                        // 本地异常如网络异常等
-                                        sl("网络异常，请检查网络，重新上传");
-                                    } else if (serviceException != null) {
-                                        // 服务异常
-                                        sl("服务器异常，请稍后重试");
-                                    } else {
-                                        sl("上传失败，请重新上传");
+                                    if (!isFinishing()) {
+                                        uploadSignature(filePath);
                                     }
                                 }
-                            });
-
+                            }, RETRY_DELAY_MS * uploadAttempts);
+                            return;
                         }
-                    });
-
-            }
-        }
-    };
+                        dismissProgressDialog();
+                        setCommitting(false);
+                        // The client exception is checked first, so when both are
+                        // non-null the network message is shown.
+                        if (clientExcepion != null) {
+                            // 本地异常如网络异常等
+                            sl("网络异常，请检查网络，重新上传");
+                        } else if (serviceException != null) {
+                            // 服务异常
+                            sl("服务器异常，请稍后重试");
+                        } else {
+                            sl("上传失败，请重新上传");
+                        }
+                    }
+                });
+
+            }
+        });
+    }
 }
